The room settings screen forgets a pending rename whenever the activity is recreated, for example on rotation. After the user accepts a new name in the dialog, the label shows it, but it is not sent until they tap complete. If the screen is rebuilt before that, the label falls back to the name passed in when the screen was opened. Complete then sends no name at all. A dialog that is open at that moment is lost along with its typed text. The accepted name and any draft in the open dialog should survive recreation.

Right now a rename is held in only two places on this screen: the text of mRoomName and the public flag isNameChange. The right button of the dialog sets the flag and writes the accepted text into the label. toComplete checks the flag and, if it is true, reads the label through getRoomName and passes it to updateRoom. Neither value is saved. When the system rebuilds the activity, onCreate runs again, reads the roomName extra and puts it back in the label. The new instance also starts with isNameChange as false.

Here is a concrete case. The screen opens with the extra "Kitchen". The user renames it to "Cook Room" and the dialog accepts it, so the label reads "Cook Room" and the flag is true. The user then rotates the device. Today the label is back to "Kitchen", the flag is false, and tapping complete skips updateRoom entirely, so the rename is silently dropped. With the change, the label still reads "Cook Room" after rotation and the flag is still true. Complete then calls updateRoom("Cook Room") exactly as it would have without the rotation.

The dialog has the same weakness in a worse form. It is kept in the dialog field and created by DialogUtil.customInputLayoutDialog, which probably shows it right away. On recreation the old window belongs to an activity that is going away. At best it vanishes; at worst it is reported as a leaked window. Whatever the user had typed into R.id.dialog_content is gone either way.

I want to use the activity's own instance state rather than anything in the presenter or in stored data. A pending rename is purely UI state. It has not been sent anywhere, and it must not reach the server until the user confirms. onSaveInstanceState is the place Android gives for exactly this. The key names I introduce live only in the saved Bundle of this activity, so no stored format or server protocol is touched. Another option would be freezesText on the TextView in the layout. That would restore the label text but not isNameChange, and it lies outside this class, so it does not solve the problem.

On save I write four things: the flag, the current label text, whether the dialog is currently showing, and, if it is, the text of its input view. I read that text the same way the confirm branch already does, with dialog.findViewById(R.id.dialog_content). I also check the result for null before using it. That way a dialog whose layout has not been inflated yet does not break saving.

On restore I only put the saved label text back when the saved flag is true. When no rename was accepted, the label already equals the intent extra that onCreate just set, so there is nothing to correct. Restoring it unconditionally would add nothing. If the dialog was open, I reopen it with the saved draft. If no draft was stored, I fall back to the label's current text, which is what the dialog would have started with anyway. Restoring runs after the presenter is created, so the presenter's construction keeps its place in onCreate.

Reopening the dialog needs the dialog setup to accept a starting text instead of always reading the label. So I move the body of toEditName into a private method that takes the initial text. toEditName keeps its name, its public visibility and its click binding. The generated view binding calls target.toEditName() on the label click, so that name must not change. The button handling inside the listener stays as it is: the length check against change_device_name_limit, the empty check, the toasts, and the order in which they run.

To stop the old window from leaking, I dismiss a showing dialog in onDestroy before calling super. This is not a general safety guard. It is the other half of reopening: if I rebuild the dialog in the new instance, the old one has to go. Dismissing does not fire the click listener, so it cannot accidentally accept or reject a name.

There are some edge cases. onSaveInstanceState also runs when the screen merely goes to the background. In that case nothing is restored, because onCreate gets a null Bundle only on a fresh start and the existing instance simply resumes. A rejected entry never sets the flag, so after recreation it is not restored as a rename. If the user typed an over-long or empty draft and rotated, that draft reopens in the dialog and goes through the same checks on confirm. Suppose the user accepted "Cook Room", reopened the dialog, typed "Cook" and rotated. The label and flag come back as "Cook Room" and true, and the dialog reopens showing "Cook". Cancelling leaves "Cook Room" pending, just as it would without the rotation.

This does not carry over the device membership edits tracked by the presenter's isRoomDevDataChange. That state lives in RoomSettingPresenter, which is rebuilt in onCreate and probably reloads its lists from stored data. Keeping it would mean changing the presenter, so the task is limited to the name and the dialog draft. toComplete itself is unchanged. It still reads the label at the moment of confirming and still refreshes the device list fragment when the flag or the presenter's flag is set.

Two comments need updating. The comment on isNameChange says only that a passing dialog entry sets it. It should also say that the flag is carried through recreation, because toComplete depends on that. The comment on the dialog field explains why the dialog is kept in a field. That now includes saving its draft and closing it on destroy. The comment in toEditName about starting from the label's text is still accurate, because toEditName still passes the label text.

A test should recreate the activity after an accepted rename. It should then check that the label shows the new name and that complete calls updateRoom with it. A second test should recreate the activity without any rename and check that the label equals the extra and that updateRoom is not called. A third should recreate it with the dialog open and some typed text, then check that the dialog shows again with that text and that only one dialog window exists.

@@ -29,9 +29,15 @@
 
 public class RoomSettingActivity extends MyBaseActivity implements IRoomSettingView {
 
+    private static final String STATE_NAME_CHANGE = "state_name_change";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_DRAFT = "state_edit_draft";
+
     /**
      * Set only when a dialog entry passes both checks. It decides whether toComplete sends the
-     * name at all.
+     * name at all. It is saved with the instance state, so a recreated screen still sends an
+     * accepted rename.
      */
     public boolean isNameChange = false;
     @BindView(R.id.tv_room_name)
@@ -45,7 +51,8 @@
     public String roomName;
     public long homeId;
     /**
-     * Kept in a field so the dialog's own listener can dismiss it and read its input view.
+     * Kept in a field so the dialog's own listener can dismiss it and read its input view, and so
+     * its draft can be saved and its window closed when the activity is destroyed.
      */
     private Dialog dialog;
 
@@ -59,13 +66,39 @@
         // A missing roomName extra gives null here, which TextView shows as empty text.
         mRoomName.setText(roomName);
         mRoomSettingPresenter = new RoomSettingPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a rename that was accepted but not yet sent, and reopens the name dialog with the
+     * text that was being typed, after the activity is recreated (for example on rotation).
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isNameChange = savedInstanceState.getBoolean(STATE_NAME_CHANGE, false);
+        if (isNameChange) {
+            mRoomName.setText(savedInstanceState.getString(STATE_ROOM_NAME, roomName));
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+            showEditNameDialog(draft != null ? draft : mRoomName.getText().toString());
+        }
     }
 
     @OnClick(R.id.tv_room_name)
     public void toEditName() {
         // The dialog starts with the label's current text, so a second rename begins from the
         // first one.
-        dialog = DialogUtil.customInputLayoutDialog(this, getString(R.string.room_name), mRoomName.getText().toString(), getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
+        showEditNameDialog(mRoomName.getText().toString());
+    }
+
+    /**
+     * Opens the name dialog with the given starting text: the label's text on a tap, or the saved
+     * draft when the dialog is reopened after recreation.
+     */
+    private void showEditNameDialog(String initialText) {
+        dialog = DialogUtil.customInputLayoutDialog(this, getString(R.string.room_name), initialText, getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -152,4 +185,29 @@
     public long getHomeId() {
         return homeId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGE, isNameChange);
+        outState.putString(STATE_ROOM_NAME, mRoomName.getText().toString());
+        boolean editing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            EditText input = dialog.findViewById(R.id.dialog_content);
+            if (input != null) {
+                outState.putString(STATE_EDIT_DRAFT, input.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so a recreated activity reopens it from the
+        // saved draft instead of leaking the old one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
